PageLoadTracker measures page loads in plain wall time, so when the user leaves the app or covers the screen halfway through a load, the whole absence is counted as loading time. A single long absence can dominate the reported durations and make a fast page look slow. The screen that owns the tracker should be able to suspend the measurement while it is not in front and continue it afterwards, with the client, front and total durations all leaving out the suspended time. Screens that never suspend must report exactly what they report today, under the same event keys.

The tracker has one time source, now(), which returns SystemClock.elapsedRealtime(). startLoading copies that value into totalStartTime and stageStartTime, and a duration such as client_loading_duration is now() - stageStartTime. elapsedRealtime keeps advancing whether or not the app is in the foreground, and it even includes deep sleep. Nothing in the class can tell waiting in front of the page from having put the phone away, so both end up in the same number.

Suppose startLoading runs at 1000 ms, the user leaves at 1200, returns at 9200, and the client stage succeeds at 9500. The present subtraction gives 9500 - 1000, so client_loading_duration is 8500, although the page was in front of the user for only 500 ms of it. The tracker needs to be told about the gap, because it has no lifecycle of its own. WebViewFragment owns a tracker and already calls startLoading and reportLoading on it, so it is the natural place to pass on pause and resume events later.

I want the correction to live in now() rather than in the individual report functions. If now() returns a clock that stands still during a pause and carries on from the same value afterwards, every difference of two readings leaves out the pause without further work. Two private fields are enough: pausedAt, the real time at which the current pause began or null, and pausedDuration, the sum of finished pauses. now() then becomes (pausedAt ?: SystemClock.elapsedRealtime()) - pausedDuration. In the example, resumeTiming sets pausedDuration to 8000, now() reads 1500 at the real time 9500, and the client duration comes out as 1500 - 1000 = 500.

The obvious alternative is to push totalStartTime and stageStartTime forward by the length of the gap on resume. That fails when a stage ends during the pause, because a WebView can probably go on loading in the background. stageStartTime would then hold a reading taken inside the gap, and shifting it by the full gap would place it too late. Switching to SystemClock.uptimeMillis() does not help either: it skips deep sleep but still counts time spent in another app with the screen on.

With the frozen clock, a stage that ends during a pause is well defined. If the client stage succeeds at 5000 in the same example, the present code gives 4000. The new now() is frozen at 1200, so the duration is 200, the part that took place before the pause. Any reading taken at that moment is also 1200, so the next stage starts counting when the pause ends. The price is that background progress counts as zero, which I accept because the figure is meant to describe waiting in front of the page. The comment on pauseTiming should say so.

Lifecycle callbacks do not always arrive in neat pairs. A fragment's first resume comes without a pause before it, so resumeTiming has to do nothing when pausedAt is null. A second pauseTiming must not move pausedAt, or the time since the first one would be counted again. startLoading should leave the pause state alone: a load started during a pause takes the frozen reading as its start and begins to count on resume. pausedDuration needs no reset between loads, since only differences between readings matter.

A caller that never pauses has pausedAt null and pausedDuration 0, so now() returns the plain elapsedRealtime value and its results do not change. The event gets no new key. LingoJsBridge calls reportFrontSuccess and may do so from another thread, which still has to be checked; the new fields are plain vars like the existing start times, so they neither add nor promise any thread safety.

A test with a controllable SystemClock should pin down the 500 ms case, the 200 ms case for a stage that ends during a pause, and two separate pauses adding up. It should also cover a resume without a pause, a repeated pause, and a load started while paused. One run without any pause should confirm that the durations equal the plain clock differences. The header comment needs a sentence about pauses as well, since it describes each stage as simply running from one event to the next.

@@ -3,6 +3,8 @@
  * analytics event. The client stage runs from startLoading until the page loads or fails. The
  * front stage then runs until the page reports success. reportLoading sends whatever state has
  * been reached. Keys from an earlier load stay in params unless they are overwritten.
+ * Time between pauseTiming and resumeTiming is left out of every duration, so a host can keep the
+ * time its page spends in the background out of the event.
  */
 package com.liulishuo.lingochamp.web.utils
 
@@ -14,6 +16,13 @@
     private var totalStartTime = 0L
 
     private var stageStartTime = 0L
+
+    // Real time at which the current pause began, or null while the clock is running.
+    private var pausedAt: Long? = null
+
+    // Sum of all finished pauses. It is never reset, because only differences between two
+    // readings of now() are reported.
+    private var pausedDuration = 0L
 
     private val params = mutableMapOf<String, Any>()
 
@@ -30,6 +39,27 @@
         totalStartTime = now()
         stageStartTime = totalStartTime
         clientResult = LoadingResult.Loading
+    }
+
+    /**
+     * Stops the clock, for example when the page goes to the background. A stage that ends during
+     * the pause gets only the time before the pause, and a load started during the pause begins
+     * to count at resumeTiming. Calling this again while paused has no effect.
+     */
+    fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Lets the clock continue from the value at which pauseTiming stopped it. Without a pause this
+     * has no effect, so it is safe to call on the first resume of a screen.
+     */
+    fun resumeTiming() {
+        val pauseStart = pausedAt ?: return
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
     }
 
     fun reportClientSuccess() {
@@ -87,7 +117,9 @@
         EventTracker.trackEvent(EVENT_WEBVIEW_LOADING_DURATION, params)
     }
 
-    private fun now(): Long = SystemClock.elapsedRealtime()
+    // The clock behind all durations. It stands still during a pause and then goes on without a
+    // jump. For example, a pause from 1200 ms to 9200 makes the real time 9500 read as 1500.
+    private fun now(): Long = (pausedAt ?: SystemClock.elapsedRealtime()) - pausedDuration
 
     companion object {
         internal const val EVENT_WEBVIEW_LOADING_DURATION = "webview_loading"
